When the bill response has no orderDetails object, IousBillHome.getOrderDetails() returns null. The bill screen chains getSuccess() and getFail() straight onto it, so a bill without details crashes. The getter should always return a details object. Its lists may still be absent.

Right now orderDetails is a plain field, and getOrderDetails() just returns it. The field comment says it stays null until set and asks callers to check first. The bill screen does not. It calls billHome.getOrderDetails().getSuccess() and getFail() directly, and only null-checks the three lists. The object is filled from the server JSON. A bill whose response leaves out orderDetails, for example a status with nothing paid or refunded yet, leaves the field null. The first chained call then throws a NullPointerException.

I want the getter to handle this missing-section case itself, so I don't have to patch every call site. When the field is null, getOrderDetails() creates an empty OrderDetailsBean, stores it and returns it. Storing it means repeated calls return the same instance. That matters because the screen reverses getSuccess() and getFail() in place, and it should always work on the same object. I am leaving the list getters alone. An empty bean still has null fail, success and refund lists. The screen already checks `getSuccess() == null || getFail() == null || getRefund() == null` to choose a branch, so turning null lists into empty ones would change what it sees. setOrderDetails stays as it is. The field comment has to change, because "a caller needs a null check first" is no longer true of the getter.

Take the input {"status":0,"totalAmount":"100","refundDate":"..."}, which has no orderDetails. Today getOrderDetails() gives null, and getOrderDetails().getSuccess() throws. With the new getter it gives an empty bean, getSuccess() gives null, and the screen's list null check takes its existing branch. For a response that does include orderDetails, the getter returns the deserialized bean unchanged, exactly as before.

A test should deserialize or build an IousBillHome without calling setOrderDetails. It should assert that getOrderDetails() is non-null, that two calls return the same instance, and that all three lists are still null. It should also assert that a bean passed to setOrderDetails comes back unchanged.

@@ -25,8 +25,9 @@
     private String refundDate;
     private int status;
     /**
-     * This field is null until set, so a caller reading getOrderDetails().getFail() needs a null
-     * check first.
+     * Stays null until set or until getOrderDetails() is first called. A response without an
+     * orderDetails object yields an empty OrderDetailsBean from the getter instead of null; its
+     * lists are still null, so callers check them as before.
      */
     private OrderDetailsBean orderDetails;
 
@@ -63,6 +64,10 @@
     }
 
     public OrderDetailsBean getOrderDetails() {
+        if (orderDetails == null) {
+            // the response may omit orderDetails; hand out one stable empty bean instead of null
+            orderDetails = new OrderDetailsBean();
+        }
         return orderDetails;
     }
 
